Rework how a chatroom message send plans and walks its attempts, because a failing send makes requests that cannot help. When the chatroom id in use equals the room id, the same request goes out twice for every path, mode and message type. When the send is cancelled, the remaining attempts are still made. Each distinct request should be tried at most once per send, and a cancelled send should end with the usual cancellation before its next request. When the ids differ, keep today's order. The last successful combination must still go first.

The sender works by brute force. It builds a list of `Combo` values, each holding a path index `pi`, a send mode `cl` and a chatroom slot `cl2`, and for each of the two message types it walks that list until a request succeeds. That is a reasonable answer to an API whose accepted form varies, but it makes the list itself important: every useless entry costs a full request, and it costs it once per message type.

The first useless entries come from the chatroom slots. Slot 0 is `sendType` if it is non-empty, otherwise the loaded title, slot 1 is the room id, and slot 2 is always empty. `chatroomIndices` keeps every slot whose id is non-empty, but it never compares the ids with each other. If slot 0 happens to hold the room id, slots 0 and 1 both survive, and the list contains two entries for each path and mode.

Those paired entries really are the same request. The slot only reaches the payload through `chatroomCandidates[c.cl2]`, which is put under `chatroomId`. The room id and the scene are the same on every attempt, `msgBody` depends only on the message type, and the device id is added according to the mode. With equal ids, two combinations that differ only in `cl2` therefore send the same fields to the same path in the same mode.

Take `sendType` "9001" and `roomId` "9001". Today `chatroomIndices` is [0, 1], path 0 gives three modes and path 1 gives one, so there are 6 + 2 = 8 combinations. If everything fails, that is 8 requests per message type and 16 in total, of which half are repeats. With one slot per distinct id, the indices become [0], the list has 4 combinations, and a complete failure costs 8 requests.

The second waste is cancellation. The loop never looks at the coroutine's state, although `run` receives a `CoroutineScope`. In addition, the request sits inside `runCatching`, and the comment there says that a thrown exception becomes null and counts as a failed attempt. That includes a `CancellationException`. So if the user leaves while attempt 2 of 16 is running, the loop treats it as one more failure and moves on to attempt 3, and a message the user has abandoned can still be posted.

The fix for that is `scope.ensureActive()` at the top of the inner loop. The calling code runs the sender inside `withContext(Dispatchers.IO)` and passes that block's own scope, so the scope's job is exactly the one that is cancelled with the send. The `CancellationException` then leaves `run` in the normal way, and `withContext` is the place that already deals in cancellation.

I considered rethrowing `CancellationException` from the `runCatching` block instead. That is weaker in two ways. It helps only if the post functions themselves react to cancellation, and a blocking call would not. It would also turn a timeout raised inside a post function, which is a subclass of `CancellationException`, into the end of the whole send, when today it simply moves on to the next combination. Checking the scope before each request separates the two cases: a local timeout leaves the scope active and the loop continues, while a real cancellation stops it.

I place the check before the request and not after it. If a request succeeds just as the send is cancelled, the success path should still run, because the message has gone out and the combination is worth remembering. If the cancellation arrives during the very last attempt, there is no next iteration to throw, so `run` returns null as it does now. Nothing further is sent in that case, which is what matters here.

Removing equal ids needs more care than calling `distinct` on them, because the slot number is also part of the remembered state. The winning chatroom index is stored in `MusicApi`, and the start position is found by comparing all three fields with the stored values. If I always kept the first of two equal slots, a stored index of 1 would match nothing in such a room, and the send would lose its head start on path and mode as well.

So among slots with the same id I keep the one equal to `MusicApi.lastChatroomIndex`, and only otherwise the first. Suppose the stored combination is path 0, mode 1, slot 1, and both ids are "9001". Today the sorted list has it at position 5 and `order` puts it first. Under the new rule the only slot is 1, the combinations are (0,0,1), (0,1,1), (0,2,1) and (1,0,1), and the walk starts with (0,1,1). The first request is the same as today, and a success there leaves slot 1 as the remembered one for rooms where the two ids differ.

When the ids differ, nothing about the order should move. With slot 0 "T77" and slot 1 "9001", grouping by id gives two groups of one slot each, in their present order, so the indices are still [0, 1]. The nested loops and the stable sort by `cl2` stay as they are. The matching combination is put in front of all the others, and when nothing matches the sorted list is used unchanged. If no id is non-empty, the grouping is empty and the fallback to slot 2 still applies.

I move the planning out of `run` because these rules are about which requests exist and in what order, while the loop is about sending them. Two small private functions cover this: one picks the slots and one orders the combinations. The ordering one needs `Combo` and `apiPaths` at class level, so those two come out of `run`. The ordering function can return the `Combo` values themselves, which also removes the detour through positions in `combos`.

One consequence deserves a plain statement. Where the ids are equal, the repeated request works today as an accidental second try, so a brief network failure could be hidden by it. I do not think that is worth keeping: it happens only when two ids coincide, and a room with different ids gets no such repeat. If retries are wanted, they should be deliberate and apply to every room.

Tests should pin down the number and order of requests when all of them fail: 8 for equal ids and 16 for two different ones. They should also cover a stored slot 1 with equal ids, where the first request must use the stored path and mode. For cancellation, a test should cancel the scope during the first request and expect no second one, and a timeout thrown inside a single request must still lead to the next combination. How easily the posts in `MusicApi` can be replaced in a test still has to be checked.

@@ -3,12 +3,15 @@
  * chatroom id, for two message types, until a request succeeds. The winning message type, path,
  * mode and chatroom index are stored in MusicApi, so the next send tries that combination first.
  * MusicApi.roomSendCount is shared across calls and limits logging. The result is the response
- * code, or null when the message is blank or every attempt fails.
+ * code, or null when the message is blank or every attempt fails. Chatroom slots that hold the same
+ * id count as one, so no request is repeated within a send, and a cancelled send stops before its
+ * next request.
  */
 package app.music
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,6 +23,11 @@
     private val roomId: String,
     private val sendType: String?,
 ) {
+    private val apiPaths = listOf("/api/middle/im/chatroom/send", "/api/middle/im/chatroom/special/send")
+
+    // pi indexes apiPaths, cl picks the send mode, and cl2 indexes chatroomCandidates.
+    private data class Combo(val pi: Int, val cl: Int, val cl2: Int)
+
     suspend fun run(scope: CoroutineScope): Int? {
         // A blank message returns null without sending any request.
         if (msg.isBlank()) return null
@@ -46,7 +54,6 @@
             clientExt.put("referUid", referMsg.uid)
         }
         val payload = clientExt.toString()
-        val apiPaths = listOf("/api/middle/im/chatroom/send", "/api/middle/im/chatroom/special/send")
         // Slot 0 is sendType if it is non-empty, otherwise the loaded title, otherwise empty; slot
         // 1 is the room id; slot 2 is always empty.
         val chatroomCandidates = listOf(
@@ -54,27 +61,8 @@
             roomId,
             "",
         )
-        // only non-empty chatroom ids are tried; the last slot is the fallback
-        val chatroomIndices = chatroomCandidates.indices.filter { chatroomCandidates[it].isNotEmpty() }.ifEmpty { listOf(2) }
-        // pi indexes apiPaths, cl picks the send mode, and cl2 indexes chatroomCandidates.
-        data class Combo(val pi: Int, val cl: Int, val cl2: Int)
-        // every path / send mode / chatroom combination
-        val combos = buildList {
-            for (pathIdx in apiPaths.indices) {
-                // Path 0 is tried with modes 0, 1 and 2, but path 1 only with mode 0. With
-                // chatroom indices [0, 1] that makes 6 + 2 = 8 combos, and the stable sort puts
-                // all cl2 = 0 combos first.
-                val maxC = if (pathIdx == 0) 2 else 0
-                for (cl in 0..maxC) for (c2 in chatroomIndices) {
-                    add(Combo(pathIdx, cl, c2))
-                }
-            }
-        }.sortedBy { it.cl2 }
-        // This is -1 when no combination matches, for example before any send has succeeded, and
-        // then order is just the sorted list.
-        val start = combos.indexOfFirst { it.pi == MusicApi.lastPathIndex && it.cl == MusicApi.lastSendMode && it.cl2 == MusicApi.lastChatroomIndex }
-        // the last successful combination is tried first
-        val order = (if (start >= 0) listOf(start) else emptyList()) + combos.indices.filter { it != start }
+        // Both message types walk the same combinations in the same order.
+        val order = orderCombos(chatroomCandidates)
         for (msgType in msgTypes) {
             val msgBody = JSONObject().put("msg", msg).put("msgType", msgType).also {
                 if (referMsg != null) {
@@ -84,8 +72,9 @@
                     it.put("referText", referMsg.text.take(60))
                 }
             }.toString()
-            for (i in order) {
-                val c = combos[i]
+            for (c in order) {
+                // A cancelled send throws CancellationException here instead of trying the rest.
+                scope.ensureActive()
                 val payloadReq = JSONObject()
                     .put("roomId", roomId)
                     .put("chatroomId", chatroomCandidates[c.cl2])
@@ -95,7 +84,8 @@
                     .put("scene", "listenTogether")
                 // Only mode 0 adds the device id.
                 if (c.cl == 0) payloadReq.put("clientDeviceId", MusicApi.deviceId)
-                // A thrown exception becomes null and counts as a failed attempt.
+                // A thrown exception becomes null and counts as a failed attempt. A cancellation is
+                // caught here too, and the check above then stops the send before the next request.
                 val resp = runCatching {
                     when (c.cl) {
                         1 -> MusicApi.postApiAlt(apiPaths[c.pi], payloadReq)
@@ -125,4 +115,37 @@
         // Null means every combination failed for both message types.
         return null
     }
+
+    // Lists the combinations to try, with the last successful one first.
+    private fun orderCombos(chatroomCandidates: List<String>): List<Combo> {
+        val chatroomIndices = pickChatroomIndices(chatroomCandidates)
+        // every path / send mode / chatroom combination
+        val combos = buildList {
+            for (pathIdx in apiPaths.indices) {
+                // Path 0 is tried with modes 0, 1 and 2, but path 1 only with mode 0. With
+                // chatroom indices [0, 1] that makes 6 + 2 = 8 combos, and the stable sort puts
+                // all cl2 = 0 combos first.
+                val maxC = if (pathIdx == 0) 2 else 0
+                for (cl in 0..maxC) for (c2 in chatroomIndices) {
+                    add(Combo(pathIdx, cl, c2))
+                }
+            }
+        }.sortedBy { it.cl2 }
+        // This is null when no combination matches, for example before any send has succeeded, and
+        // then the result is just the sorted list.
+        val last = combos.find { it.pi == MusicApi.lastPathIndex && it.cl == MusicApi.lastSendMode && it.cl2 == MusicApi.lastChatroomIndex }
+        return listOfNotNull(last) + combos.filter { it != last }
+    }
+
+    // Picks one slot for each distinct chatroom id, since equal ids would give equal requests.
+    private fun pickChatroomIndices(chatroomCandidates: List<String>): List<Int> =
+        chatroomCandidates.indices
+            .filter { chatroomCandidates[it].isNotEmpty() }
+            .groupBy { chatroomCandidates[it] }
+            .values
+            // Of several equal slots the one that last succeeded is kept, so that the stored
+            // combination is still found and tried first.
+            .map { slots -> slots.firstOrNull { it == MusicApi.lastChatroomIndex } ?: slots.first() }
+            // only non-empty chatroom ids are tried; the last slot is the fallback
+            .ifEmpty { listOf(2) }
 }
